The player's card list keeps its marks to itself. When the player taps a card, the mark and the set of marked cards change, but the screen that owns the list is not told. It can only read the selection at a moment it picks itself, so it cannot keep a count or a send button in step with the taps.

Let the owner be told after each tap that marks or unmarks a card: which list, which card, and whether it is now marked. This should work in every mode. Screens that do not ask for it should see no difference.

The adapter owns the player's marks. A tap on a selectable card flips the visibility of ivSelect and adds the card to selectedCards or removes it, and that is the end of it. Nothing outside the adapter hears about it. The owner can call getSelectedItems for a copy, but it has to know when to ask, and the only event that would tell it is the tap that the adapter has just consumed.

HPokerMineDialog is where this matters. It holds two of these adapters, one for the player's own cards in mode 0 and one for the common cards in mode 1, and it reads getSelectedItems from both when it gathers the cards to send. A hand is therefore spread over two lists. Any running feedback, such as a total or an enabled state on a button, needs to react to taps in either of them.

The obstacle inside convert is that the tap handling exists twice. The mode 1 branch has its own OnClickListener, and the branch for all other modes has another with the same toggle statements. If I add a notification to each, the two copies have to stay in agreement from then on, and forgetting one would give a callback that works for the player's own cards but not for the common ones. I would rather have one toggle and one place that reports.

Looking at the mode 1 branch, the only thing that really sets it apart is the gate in front of the face. It asks for remainCount above zero and getOpen() equal to 2, on top of the positive color and num that the other branch also asks for. Once past the gate it builds the same "p_" name, looks up the same kind of drawable and installs the same listener. So I turn the gate round: in mode 1, a card with remainCount at zero or less, or with getOpen() other than 2, shows p_b and hides the mark. Everything else goes down the shared path.

That inversion has to be exact. The negation of remainCount > 0 && getOpen() == 2 is remainCount <= 0 || getOpen() != 2, and short-circuiting still means getOpen() is consulted only when remainCount is positive. The color and num test drops out of the gate because the shared path starts with it. A mode 1 card that is open but has color 0 passes the new gate, fails color > 0 && num > 0, and should end up on the card back as it does today. I should confirm that the fallback at the end of the shared path does exactly that.

The mark on rebind is the other part that must not drift. In the mode 1 branch, a pickable card takes its mark from selectedCards, a card with showResult set and show equal to 2 is marked, and everything else is hidden. The comment on the other branch describes the same rule: show once results are shown, selectedCards while the player picks. I still want to check the condition itself against the three mode 1 cases before relying on it, including the case where neither showResult nor selectable is set, which has to hide the mark.

Take a common card with color 3, num 12 and getOpen() 2, in mode 1 with remainCount 3, selectable true and showResult false. Today it shows p_3_12, the first tap adds it to selectedCards and makes ivSelect visible, and the second tap removes it and hides ivSelect, with no word to the owner either time. Afterwards the picture and the set go through the same two states, and the owner receives a call with selected true after the first tap and one with selected false after the second.

Now set remainCount to 0 for the same card. Today the gate fails, so the back p_b appears and ivSelect is GONE. With the inverted gate, remainCount <= 0 is true, so the same two statements run. The old listener on the recycled view has already been cleared and no new one is installed on this path, so a closed card cannot be marked and cannot produce a call.

The toggle moves into a private toggleCard that takes the card and the ivSelect of its row. It works out the new state once, from whether the set already contains the card, and then uses that one boolean for the set, the view and the report. Membership still goes through the equals and hashCode of PokerItemModel, as the header comment says. Keeping the direct visibility change, rather than calling notifyDataSetChanged, means a tap does not rebind the whole list.

The order within the toggle matters to anyone who listens. The set and the view are updated first and the listener is called last, so an owner that calls getSelectedItems from inside the callback gets the list with the tapped card already added or removed. If the callback came first, a count taken there would be off by one on every tap.

For the shape of the callback, I pass the adapter, the card and the new state. The adapter argument is there because a dialog with two lists can then register one listener on both and still know which one was tapped. I considered passing only a count, but with two adapters a single count is ambiguous, and the owner can get each size from getSelectedItems anyway. I also considered having the owner poll, or putting its own click listener on the rows, but neither fits an adapter that already owns the tap on ivPoker.

The listener is optional and defaults to null, and toggleCard tests for that. The existing dialog sets no listener, so its calls to the constructor, the setters and getSelectedItems keep their meaning. It is read at the moment of the tap, not captured at bind time, so setting or clearing it needs no refresh, unlike selectable, which its own comment says takes effect only on the next bind.

selectedCards stays public and getSelectedCards still returns the live set, since other code may rely on either. That leaves a limit worth writing down: code that changes the set directly does so without a report, because only taps go through toggleCard. I put that on the field. The comment on getSelectedCards says the listeners use it, which stops being true, so it now simply says that callers receive the live set.

A test should cover both modes with a tap to mark and a tap to unmark, checking that each gives exactly one call with the right adapter, card and state, and that getSelectedItems read inside the call already agrees. It should also tap with no listener set, and bind mode 1 cards with remainCount 0, with getOpen() 1 and with color 0 to see the card back and no response to a tap. Last, a marked card that is rebound should come back marked without any call, since a rebind is not a choice by the player.

@@ -4,7 +4,9 @@
  * remainCount, selectable and showResult and then refreshes, since convert reads all four on every
  * bind. Marked cards live in selectedCards, which both the click listeners and each rebind use, so
  * a mark survives when views are recycled. Set membership goes through PokerItemModel's equals and
- * hashCode, and getSelectedItems hands out a copy of the set as a list.
+ * hashCode, and getSelectedItems hands out a copy of the set as a list. An owner that wants to
+ * follow the marks as they change sets an OnSelectionChangeListener, which is called on each tap
+ * that marks or unmarks a card.
  */
 package com.lorrotro.sweetchat.room.poker.adapter;
 
@@ -27,8 +29,8 @@
 
     public BaseActivity activity;
     /**
-     * Click listeners add and remove cards here, and convert reads it to redraw the mark on a
-     * recycled view.
+     * toggleCard adds and removes cards here on a tap, and convert reads it to redraw the mark on
+     * a recycled view. Changing the set directly is not reported to the selection listener.
      */
     public Set<PokerItemModel> selectedCards;
     public boolean selectable;
@@ -42,6 +44,10 @@
      * Read only in mode 1, where zero or less keeps every card face down.
      */
     public int remainCount;
+    /**
+     * Told about each tap that changes a mark; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public void setShowResult(boolean showResult){this.showResult = showResult;}
 
@@ -57,6 +63,13 @@
 
     public void setRemainCount(int remainCount){this.remainCount = remainCount;}
 
+    /**
+     * Takes effect from the next tap, with no refresh needed. Null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PokerItemModel item) {
         ImageView ivPoker = helper.getView(R.id.iv_poker);
@@ -68,8 +81,15 @@
         int num = item.getNum();
         int show = item.getShow();
         try {
-            if (mode == 1) {
-                if (remainCount > 0 && item.getOpen() == 2 && color > 0 && num > 0) {
+            // A mode 1 card that is still closed shows its back even when color and num are known.
+            if (mode == 1 && (remainCount <= 0 || item.getOpen() != 2)) {
+                ivPoker.setImageResource(R.drawable.p_b);
+                ivSelect.setVisibility(View.GONE);
+            } else {
+                // All other cards share this path in every mode, so a tap is handled and reported
+                // in one place. The mark shown on rebind follows show once results are shown, and
+                // selectedCards while the player picks.
+                if (color > 0 && num > 0) {
                     // The drawable is found by name at runtime, so color 3 and num 12 look up
                     // "p_3_12".
                     String name = "p_" + color + "_" + num;
@@ -81,53 +101,7 @@
                         ivPoker.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The toggle flips the mark on the view directly without notifying
-                                // the adapter, and the set membership decides whether to add or
-                                // remove.
-                                if (getSelectedCards(PokerMineAdapter.this).contains(item)) {
-                                    ivSelect.setVisibility(View.GONE);
-                                    getSelectedCards(PokerMineAdapter.this).remove(item);
-                                } else {
-                                    ivSelect.setVisibility(View.VISIBLE);
-                                    getSelectedCards(PokerMineAdapter.this).add(item);
-                                }
-                            }
-                        });
-                        // Restores the mark from the set on rebind.
-                        if (selectedCards.contains(item)) {
-                            ivSelect.setVisibility(View.VISIBLE);
-                        } else {
-                            ivSelect.setVisibility(View.GONE);
-                        }
-                    } else if (showResult && show == 2){
-                        ivSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSelect.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivPoker.setImageResource(R.drawable.p_b);
-                    ivSelect.setVisibility(View.GONE);
-                }
-            } else {
-                // Outside mode 1, the mark shown on rebind follows show once results are shown,
-                // and selectedCards while the player picks.
-                if (color > 0 && num > 0) {
-                    String name = "p_" + color + "_" + num;
-                    Resources resources = activity.getResources();
-                    int resId = resources.getIdentifier(name, "drawable", activity.getPackageName());
-                    ivPoker.setImageResource(resId);
-
-                    if (!showResult && selectable) {
-                        ivPoker.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (getSelectedCards(PokerMineAdapter.this).contains(item)) {
-                                    ivSelect.setVisibility(View.GONE);
-                                    getSelectedCards(PokerMineAdapter.this).remove(item);
-                                } else {
-                                    ivSelect.setVisibility(View.VISIBLE);
-                                    getSelectedCards(PokerMineAdapter.this).add(item);
-                                }
+                                toggleCard(item, ivSelect);
                             }
                         });
                     }
@@ -148,7 +122,8 @@
     }
 
     /**
-     * Static accessor used by the listeners, and it returns the set itself rather than a copy.
+     * Static accessor for callers that need the live set: it returns the set itself rather than a
+     * copy.
      */
     public static Set getSelectedCards(PokerMineAdapter adapter) {
         return adapter.selectedCards;
@@ -166,9 +141,39 @@
     }
 
     /**
+     * Flips the mark of a tapped card. The view is changed directly without notifying the adapter,
+     * and the set membership decides whether to add or remove. The listener comes last, so it
+     * already finds the new state in getSelectedItems.
+     */
+    private void toggleCard(PokerItemModel item, ImageView ivSelect) {
+        boolean selected = !selectedCards.contains(item);
+        if (selected) {
+            ivSelect.setVisibility(View.VISIBLE);
+            selectedCards.add(item);
+        } else {
+            ivSelect.setVisibility(View.GONE);
+            selectedCards.remove(item);
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, item, selected);
+        }
+    }
+
+    /**
      * Takes effect only on the next bind.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Hears of each tap that marks or unmarks a card. Rebinding a marked card is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * The adapter is passed along so that one listener can serve several lists; selected is
+         * true when the tap marked the card and false when it removed the mark.
+         */
+        void onSelectionChanged(PokerMineAdapter adapter, PokerItemModel item, boolean selected);
+    }
 }
